On a TV remote, the catch-up screen can only change channel by moving focus back to the channel column, scrolling to the neighbouring channel and pressing OK. While browsing days or programmes, that means several key presses just to look at the next channel's archive. The channel up and channel down keys do nothing here. They should step to the next or previous channel of the current list from any column, wrapping at the ends, and load that channel's archive. Locked channels must still ask for the PIN first. A press that arrives while an archive is still loading must not confuse the loading indicator.

Today handleKeyEvent reacts only to the four D-pad directions, and only on key-down. UP and DOWN move between the day row and the three-wide programme grid. LEFT and RIGHT move between the category, channel and day columns. Every other key code falls to the default branch and returns false. Within the loaded list, the only ways to change the channel whose archive is shown are a click in the channel grid, which goes through the channel action handler to playSelectedChannel, and the PIN callback for locked channels. Both need focus in the channel column.

Remotes have dedicated channel keys, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and a catch-up browser is exactly where a user expects them to work. I want two new cases in handleKeyEvent that step the selection by +1 and -1. CHANNEL_UP means the next channel in the list, which matches the rising channel numbers a remote user expects. The cases work from every column, so focusColumn is not consulted. They also leave focusColumn alone, so the existing comment saying the method never changes focusColumn stays true.

The stepping itself goes into a new method that returns whether the key was consumed. It must not simply call playSelectedChannel. That method sets focusColumn to 1, which would make restoreFocus jump to the channel column on the next resume even though the user never went there. Instead I repeat the parts of playSelectedChannel that matter. I mark the channel in channelAdapter through setDataAndSelection, record it in savedPositions[1] and call fetchEpg. I also move the channel grid's selection and scroll it, the same way the unlocked branch of setupSelection does, so the highlighted row stays visible when the user next looks at that column.

Locked channels must keep their PIN. setupSelection handles a locked channel by calling showChannelLock with action code 3 and the position, and the listener probably sets channelIndex to that position and calls fetchEpg once the PIN is accepted. I use the same call with the target position and leave channelIndex unchanged until then. If the PIN is cancelled, the old channel and its programmes stay as they were. I deliberately do not re-check blocked categories the way setupSelection does. The list belongs to one category that is already open, and the click path does not check it either.

Wrapping uses the remainder of channelIndex plus delta by the list size, with the size added back when the result is negative. With five channels, +1 from index 4 gives 0, and -1 from index 0 gives -1 % 5 = -1, so 4. A stale index also lands inside the list. An index of 12 against a reloaded list of five gives 13 % 5 = 3, and -1 with a non-empty list gives 0 going up and 3 going down. I could clamp at the ends instead. But wrapping is what channel keys do on a television, and clamping would make the key silently dead at the last channel.

There are a few guards. channels is null when onCreateView returns early because there are no categories, and channelAdapter is null in the same case. It is also empty while a category query is still running. In those cases the method returns false, so the key gets the default handling, as it does today. With a single channel the step lands on the same index. Refetching that archive would be pointless, so the key is consumed and nothing happens.

The subtle part is the loading indicator. fetchEpg calls loadingFlipper.showNext and groupEpgByDay later calls showPrevious, and each fetch is expected to pair with exactly one result. A flipper probably wraps on showNext. So two fast key presses would advance it twice before either result arrives, and it could then show the wrong child until both showPrevious calls have run. The archive of the first channel could also arrive last and be shown under the second channel's name. A held channel key makes this easy to trigger, much more than clicks do.

So I add a public boolean that is true from the start of fetchEpg until groupEpgByDay has run. fetchEpg sets it before showNext. groupEpgByDay clears it right after showPrevious, which runs on both the filled path and the empty path, and also on the exception path in fetchEpg, because that path calls groupEpgByDay directly. While the flag is set, a channel key is consumed but ignored. I considered cancelling the running call instead. fetchEpg does not keep the call object, and cancelling would still leave the showNext/showPrevious pairing to reason about, so ignoring is simpler and safe. The flag does not change what the other fetchEpg callers see.

One consequence is worth stating. After a successful step, groupEpgByDay requests focus on the day row, just as it does after a click in the channel grid. Someone pressing CHANNEL_UP inside the programme grid therefore ends up on the day row with today or the first day preselected. That matches the existing behaviour for a new channel, and I keep it rather than add a special case.

Comments need care. The class header lists what handleKeyEvent and the selection state are used for, so I add a sentence about the channel keys. The comment above showPrevious in groupEpgByDay should mention that it also ends the pending request. The new field and method get short javadoc in the style of the surrounding members, with the wrapping example spelled out.

To take an example under the current lines, with eight channels, channelIndex 7 and focus in the programme grid: pressing CHANNEL_UP returns false and nothing changes. Under the new lines, the index becomes 0. If channel 0 is not locked, the adapter marks it, the channel grid scrolls to 0, savedPositions[1] becomes 0, and fetchEpg shows the loader and requests channel 0's archive. A second press before the response returns true and does nothing. After the response, the next press moves to 1. If channel 0 is locked, the PIN dialog opens and channelIndex stays 7.

A test should pin down the wrap in both directions with a small list. It should check that a step toward a locked channel leaves channelIndex unchanged, and that a step while the flag is set changes nothing. It should also check that the flag is false again after groupEpgByDay with an empty list. Another useful case is that handleKeyEvent still returns false for the channel keys when no channels are loaded. Finally, the existing day-grouping assertions should be left as they are, since the grouping itself is untouched.

@@ -6,7 +6,8 @@
  * channel's archive, which groupEpgByDay splits into days and shows. The selection indexes,
  * savedPositions and focusColumn are shared by the click handlers, handleKeyEvent and
  * restoreFocus. updateEpgDetails reposts detailsRunnable on the main-thread handler that
- * setupSelection creates.
+ * setupSelection creates. The channel up and down keys step through the channels of the current
+ * list from any column, as long as no archive request is still running.
  */
 package iptv.smarters.player.pages.catchup;
 
@@ -119,6 +120,11 @@
      * Index into savedPositions of the column that restoreFocus refocuses; -1 turns restoring off.
      */
     public int focusColumn = -1;
+    /**
+     * True from fetchEpg until groupEpgByDay has shown the result. The channel keys are ignored
+     * meanwhile, so the loading view is not advanced twice for one result.
+     */
+    public boolean epgLoading = false;
 
     /**
      * Checks channelIndex against the loaded channels and marks it in the adapter. Then it either
@@ -249,9 +255,10 @@
             }
         }
 
-        // Undoes the showNext in fetchEpg, so the loading view is hidden on both the filled path
-        // and the empty path.
+        // Undoes the showNext in fetchEpg and ends the pending request, so the loading view is
+        // hidden and the channel keys work again on both the filled path and the empty path.
         this.binding.loadingFlipper.showPrevious();
+        this.epgLoading = false;
         if (!this.days.isEmpty()) {
             // Preselect today, or the first day when today has no entry
             this.dayIndex = 0;
@@ -312,6 +319,7 @@
      * stored credentials. CallbackAdapter(13, this) receives the asynchronous result.
      */
     public final void fetchEpg() {
+        this.epgLoading = true;
         this.binding.loadingFlipper.showNext();
         try {
             ApiClient.getService(this.preferences.getServerUrl()).getCatchUpEpg(this.preferences.getUsername(), this.preferences.getPassword(), ((EPGChannel) this.channels.get(this.channelIndex)).getStream_id()).enqueue(new CallbackAdapter(13, this));
@@ -468,9 +476,54 @@
                     this.binding.dayGrid.setSelectedPosition(this.dayIndex);
                     return true;
                 }
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // CHANNEL_UP moves to the next channel of the list and CHANNEL_DOWN to the previous
+                // one, from any column, wrapping at both ends.
+                return stepChannel(1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return stepChannel(-1);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Selects the channel delta positions away from channelIndex in the current list, wrapping at
+     * both ends, and loads its archive, or asks for the PIN first when that channel is locked.
+     * Returns false when there is no channel list yet, so the key goes to the default handling.
+     */
+    public final boolean stepChannel(int delta) {
+        if (this.channels == null || this.channels.isEmpty() || this.channelAdapter == null) {
+            return false;
+        }
+        // A request that is still running keeps the key consumed but changes nothing, so the
+        // loading view and the shown programmes belong to the same channel.
+        if (this.epgLoading) {
+            return true;
+        }
+        int size = this.channels.size();
+        // Example: with 5 channels, +1 from 4 gives 0 and -1 from 0 gives 4. A stale index past
+        // the end still lands inside the list.
+        int next = (this.channelIndex + delta) % size;
+        if (next < 0) {
+            next += size;
+        }
+        if (next == this.channelIndex) {
+            return true;
+        }
+        EPGChannel channel = (EPGChannel) this.channels.get(next);
+        if (channel.is_locked()) {
+            // Same action code as setupSelection; the archive is fetched only after the PIN.
+            showChannelLock(channel, next, 3);
+            return true;
+        }
+        this.channelIndex = next;
+        this.channelAdapter.setDataAndSelection(this.channelIndex, this.channels);
+        this.binding.channelGrid.setSelectedPosition(this.channelIndex);
+        this.binding.channelGrid.scrollToPosition(this.channelIndex);
+        this.savedPositions[1] = this.channelIndex;
+        fetchEpg();
+        return true;
     }
 
     @Override
